Make switching the program's language at runtime reliable. Today a failed loadLanguage call still changes the locale and merges whatever strings did load, so the user is left with a mixture of languages while the old one remains stored. A single module bundle that lacks the language also fails the whole switch, although addLanguage accepts the same bundle in German. A switch should take effect completely or not at all. Module bundles should fall back to the plain language and then German; the base bundle must have what was requested, otherwise the IOException stays. Bundles registered after a switch should follow its sub as well.

The trouble with loadLanguage is the order in which it does things. It builds the new Locale, sets it as the JVM default and in StringUtils, and only then starts reading bundles. Each successful read goes straight into the shared properties through loadProperties. Whether the switch worked is known only after the loop, and by then the only step still held back is storing the "language" setting.

So a failure leaves three pieces of state disagreeing. The locale is the new one, the strings are new for every path that loaded and old for the rest, and the setting still names the old language. The caller gets an IOException and would reasonably assume that nothing happened. The disagreement also spreads: addLanguage asks StringUtils.getLocale() which language to read, so a module registered after a failed switch is first looked up in the language that was just refused.

The second weakness is that the two entry points judge a bundle differently. addLanguage tries the current language and then "de", and registers the path if either works. loadLanguage tries only the requested language and counts anything else as failure. A bundle that exists only in German is therefore welcome when it is registered under an English locale, yet it makes every later loadLanguage("en", null) throw. MainApplet calls loadLanguage with the stored language, so this can hit a perfectly ordinary configuration.

Take the base bundle and "kern/process/resources/process" as registered, German as the current language, and a process bundle that exists only in German. With the present lines, loadLanguage("en", null) sets the locale to en, merges the English base texts, logs the failed process read and throws. The base texts are now English, the process texts German, and the setting still says "de". With the new lines the base texts are read in English and the process texts in German, both are collected, and then the locale, the strings and the setting all move to "en". That is also what a start with "en" stored produces for these two bundles.

Now take loadLanguage("xx", null), where no bundle has that language. At present the locale becomes xx before the exception is thrown. Under the new lines the base bundle yields nothing, the process bundle still finds its German texts, and the collection as a whole counts as incomplete. The same IOException with the same text is thrown, but the locale, the strings and the setting are exactly what they were before the call.

I need some rule for when a switch is refused, because a German fallback for everything would accept any code at all and store it. Holding the base bundle to the request gives that rule: the program speaks a language if its base texts exist in it, and modules may lag behind. At startup the base bundle may still fall back to German, since addLanguage allows that today and the program needs some texts to run. A module that can be read in neither the requested language nor German also still refuses the switch, as it does now.

The alternative that needs the least code is to keep the present order and put the old locale back when something fails. That repairs the locale but not the strings, because putAll has already overwritten them and the previous values are gone. Undoing that would mean copying the shared table first. Reading everything into a separate java.util.Properties and merging it once at the end is simpler, and there is nothing to undo.

Moving the locale change behind the reads means the loader runs while the old locale is still in force. I consider that safe because the language is passed to StringUtils.loadProperties explicitly, and addLanguage already asks for "de" under other locales. If the loader also consults the default locale somewhere, that would matter here, so it still has to be checked.

The shared properties object itself has to stay the same instance. XmlDialogs passes Resources.getProperties() to ComponentNode.setTranslations, so replacing the table with a freshly filled one could leave dialogs holding the old texts. I therefore merge the collected texts with putAll, as happens now. This also means that a key missing from the new language keeps its earlier text. That is not ideal, but dropping such keys would probably turn visible labels into nulls, so I leave it alone.

The order of merging matters where two bundles share a key, because the later path wins today. Collecting in the order of loadedLanguages and merging once gives the same winner. I also keep trying every path after a failure. The result is already decided at that point, but each failed read is logged, and one attempt then shows all the bundles that are missing rather than just the first.

The sub argument needs some care. For the base bundle it stays part of the request, as now. For a module, going straight from a missing sub to German would be wrong if the plain language exists, so that is tried in between. addLanguage currently always passes null, which means a module registered after a switch with a sub ignores it. Remembering the sub of the last completed switch closes that gap, and the same steps lead back to the plain language when the module has nothing for the sub. With a null sub, which is what MainApplet passes, that middle step is skipped.

The code that sets a locale exists twice, once in loadLanguage and once in the static initializer, and the copies differ only in the log message when the JVM refuses the change. I put it into one helper that reports whether the JVM default was accepted. The initializer keeps its message, while loadLanguage goes on ignoring a refusal and still sets the program's own locale. In the initializer the message now comes after StringUtils.setLocale rather than before it, which does not change what is logged.

One small difference shows up in the error log. When the language is already "de" and a bundle is missing, addLanguage currently reads it twice with identical arguments and logs the failure twice. The shared lookup skips the German step when German was just tried, so the failure is logged once. Known paths are still not reloaded, and an empty or null language still makes loadLanguage do nothing.

Tests should pin down both halves. For a refused switch, the locale in StringUtils, the JVM default, one sample base string and the "language" setting should all be unchanged after the IOException. For an accepted one with a module that exists only in German, the base string should be in the new language, the module string in German, and the setting updated. A module registered after a switch with a sub deserves a case of its own. Since all of this state is static, each test has to restore the language it found.

@@ -3,8 +3,9 @@
  * callers. The static initializer runs first: it sends System.err and the logger to an error log
  * file or, in its place, to an in-memory tee buffer, sets the locale from the stored "language"
  * setting, then loads the base bundle. addLanguage registers further bundle paths, and
- * loadLanguage reloads every registered path in a new language. Later loads are merged over
- * earlier ones.
+ * loadLanguage switches all registered paths to a new language, either completely or not at all.
+ * During a switch the base bundle must exist in that language, while any other bundle lacking it
+ * is read in German. Later loads are merged over earlier ones.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 
 public final class Resources {
+   /**
+    * The bundle with the program's own texts. It decides whether a language can be switched to:
+    * unlike the other bundles it has no fallback in loadLanguage.
+    */
+   private static final String BASE_BUNDLE = "kern/resources/Konst";
+   /**
+    * Language of the texts used for a bundle that lacks the wanted language.
+    */
+   private static final String FALLBACK_LANGUAGE = "de";
    /**
     * Bytes readable from the error log right after the session header is written; 0 when no file
     * log was opened.
@@ -36,6 +47,11 @@
     * Bundle paths loaded so far, in order; loadLanguage reloads each one.
     */
    private static String[] loadedLanguages;
+   /**
+    * The sub given to the last completed loadLanguage, so that bundles registered later follow it;
+    * null before the first switch.
+    */
+   private static String loadedSub;
 
    private Resources() {
    }
@@ -51,6 +67,10 @@
       return internalBuffer;
    }
 
+   /**
+    * Registers a bundle and merges its texts in. They are taken in the current language if
+    * possible and in German otherwise; a bundle with neither is not registered.
+    */
    public static void addLanguage(String path) {
       boolean found = false;
       int i = 0;
@@ -59,10 +79,11 @@
          ++i;
       }
 
-      // A new path is tried in the current locale's language and then in "de"; it is registered
-      // only if one of these loads succeeds, and a known path is not reloaded.
-      if (found || loadProperties(path, StringUtils.getLocale().getLanguage(), (String)null) || loadProperties(path, "de", (String)null)) {
-         if (!found) {
+      // A known path is not reloaded, and a new one is registered only if texts were found.
+      if (!found) {
+         Properties texts = loadTexts(path, StringUtils.getLocale().getLanguage(), loadedSub, true);
+         if (texts != null) {
+            properties.putAll(texts);
             String[] newLangs = new String[loadedLanguages.length + 1];
             System.arraycopy(loadedLanguages, 0, newLangs, 0, loadedLanguages.length);
             newLangs[loadedLanguages.length] = path;
@@ -170,51 +191,106 @@
       return name;
    }
 
+   /**
+    * Switches to another language, completely or not at all. All texts are read before anything
+    * is changed; only when every registered path has delivered do the locale, the shared texts and
+    * the stored setting follow. Otherwise an IOException is thrown and they stay as they were. A
+    * null or empty language does nothing.
+    */
    public static void loadLanguage(String language, String sub) throws IOException {
       if (language != null && language.length() > 0) {
-         // The language code is used as both language and country.
-         Locale locale = new Locale(language, language);
-
-         try {
-            // If the JVM default locale may not be changed, the program's own locale is still set.
-            Locale.setDefault(locale);
-            StringUtils.setLocale(locale);
-         } catch (SecurityException e) {
-            StringUtils.setLocale(locale);
-         }
-
-         // Every registered path is tried even after a failure; the setting is stored only if all
-         // succeed, while strings from paths that did load stay merged in.
-         boolean allLoaded = true;
-
-         for(int i = 0; i < loadedLanguages.length; ++i) {
-            allLoaded &= loadProperties(loadedLanguages[i], language, sub);
-         }
-
-         if (allLoaded) {
-            Settings.setProperty("language", language);
+         Properties texts = collectTexts(language, sub);
+         if (texts == null) {
+            throw new IOException("Could not load the properties for language: " + language);
+         }
+
+         // A refused change of the JVM default is ignored; the program's own locale is set anyway.
+         applyLocale(language);
+         // Merged into the existing object, because callers hold on to it. Keys the new language
+         // lacks keep their earlier text.
+         properties.putAll(texts);
+         loadedSub = sub;
+         Settings.setProperty("language", language);
+      }
+
+   }
+
+   /**
+    * Reads all registered paths for a switch without touching the shared texts. Returns null when
+    * the base bundle lacks the language or another bundle cannot be read at all.
+    */
+   private static Properties collectTexts(String language, String sub) {
+      Properties collected = new Properties();
+      boolean complete = true;
+
+      // Every path is tried even after a failure, so the log names all bundles that are missing.
+      // The order of registration is kept, because later bundles replace same-named keys.
+      for(int i = 0; i < loadedLanguages.length; ++i) {
+         String path = loadedLanguages[i];
+         Properties texts = loadTexts(path, language, sub, !BASE_BUNDLE.equals(path));
+         if (texts != null) {
+            collected.putAll(texts);
          } else {
-            throw new IOException("Could not load the properties for language: " + language);
-         }
-      }
-
-   }
-
-   /**
-    * Merges with putAll, so keys in the new file replace same-named ones and all other keys stay;
-    * an IOException is logged and reported as false.
-    */
-   private static boolean loadProperties(String path, String language, String sub) {
-      boolean loaded;
+            complete = false;
+         }
+      }
+
+      return complete ? collected : null;
+   }
+
+   /**
+    * Reads one bundle as requested. With mayFallBack set, a bundle that is missing is then tried
+    * in the same language without the sub and at last in German. Returns null when nothing was
+    * found.
+    */
+   private static Properties loadTexts(String path, String language, String sub, boolean mayFallBack) {
+      Properties texts = readBundle(path, language, sub);
+      if (texts == null && mayFallBack) {
+         if (sub != null) {
+            texts = readBundle(path, language, null);
+         }
+
+         if (texts == null && !FALLBACK_LANGUAGE.equals(language)) {
+            texts = readBundle(path, FALLBACK_LANGUAGE, null);
+         }
+      }
+
+      return texts;
+   }
+
+   /**
+    * Reads exactly the given bundle; an IOException is logged and reported as null.
+    */
+   private static Properties readBundle(String path, String language, String sub) {
+      Properties texts = new Properties();
       try {
-         properties.putAll(StringUtils.loadProperties(path, language, sub));
-         loaded = true;
+         texts.putAll(StringUtils.loadProperties(path, language, sub));
       } catch (IOException e) {
          Logger2.getInstance().logThrowable(e, 4);
-         loaded = false;
-      }
-
-      return loaded;
+         texts = null;
+      }
+
+      return texts;
+   }
+
+   /**
+    * Sets the program's own locale and, where permitted, the JVM default. Returns false when the
+    * JVM default may not be changed; the program's own locale is set in either case.
+    */
+   private static boolean applyLocale(String language) {
+      // The language code is used as both language and country.
+      Locale locale = new Locale(language, language);
+      boolean defaultChanged;
+
+      try {
+         Locale.setDefault(locale);
+         defaultChanged = true;
+      } catch (SecurityException e) {
+         defaultChanged = false;
+      }
+
+      StringUtils.setLocale(locale);
+      return defaultChanged;
    }
 
    static {
@@ -289,22 +365,15 @@
       // Applies the stored language before any bundle is loaded, so addLanguage below picks that
       // language first.
       String language = Settings.getProperty("language");
-      if (language != null && language.length() > 0) {
-         Locale locale = new Locale(language, language);
-
-         try {
-            Locale.setDefault(locale);
-            StringUtils.setLocale(locale);
-         } catch (SecurityException e) {
-            Logger2.getInstance().logMessage("Could not set Locale! Will use default instead.", 0);
-            StringUtils.setLocale(locale);
-         }
+      if (language != null && language.length() > 0 && !applyLocale(language)) {
+         Logger2.getInstance().logMessage("Could not set Locale! Will use default instead.", 0);
       }
 
       // Must be set before addLanguage, which searches and extends this array.
       loadedLanguages = new String[0];
       logSize = size;
       internalBuffer = internal;
-      addLanguage("kern/resources/Konst");
+      // At startup even the base bundle may fall back to German, so that there are texts at all.
+      addLanguage(BASE_BUNDLE);
    }
 }
